User data sync jobs built from the two recipes share one job ID and one service, and the only extra they carry is a build timestamp. Whoever receives a job therefore cannot tell whether it is the prompt sync or the ten-minute reschedule, nor how late it started compared with what was asked. We want every built job to identify its recipe and its earliest start time, with a supported way to read both back. Jobs already persisted without that information must be reported as unknown. IDs, timing, backoff, network and persistence settings and the existing timestamp must stay as they are.

Both providers here describe a job with the same JOB_ID and the same UserDataScheduledSync component. They differ in backoff, in minimum latency, and in the first one having an override deadline. Once either has been turned into a JobInfo, the only data travelling with it is what getTimestampExtras puts in the bundle: one long under KEY_TIMESTAMP_MS. Everything that says which recipe was used is lost to the code that later runs the job.

That matters because the timestamp alone is ambiguous. It records when the JobInfo was built, and the two recipes ask for very different waits after that moment. An age of a few minutes is very late for a job that wanted a 3 second delay, and too early to be possible on the first run of one that wanted 10 minutes. Anyone trying to judge whether a sync ran on time has to know the recipe, and the job does not say.

Take the first recipe, built when the clock reads 1,700,000,000,000. Under the present lines the extras hold timestamp = 1,700,000,000,000 and nothing else. If the job starts at 1,700,000,010,000, the reader can compute an age of 10,000 ms but cannot say how much of that was requested. With the new extras the same job also carries its recipe name, schedule_userdata_sync_job, and an earliest start of 1,700,000,003,000, so the start delay comes out as 7,000 ms. That is above 5,000, which tells me the run fell outside the 3 to 8 second window.

Now the reschedule recipe, built at the same instant and started at 1,700,000,605,000. Today that is an age of 605,000 ms, which looks terrible beside the first example. With the earliest start stored as 1,700,000,600,000 the delay is 5,000 ms, so this job was in fact closer to its schedule than the other. The two figures become comparable, which is the whole point.

I considered giving each recipe its own job ID, since an ID is the most obvious discriminator. That would break something the present code depends on: the JOB_ID comment states that scheduling one recipe replaces a pending job from the other. With two IDs a prompt sync and a reschedule could both sit in the queue. Extras identify the recipe without touching that replacement behaviour.

I also considered storing only the recipe name and letting the reader look up the delay. That forces the reader to know the delay constants, and a persisted job can outlive an app update. If a delay were changed in a later release, a job built under the old value would be judged against the new one. Storing the computed earliest start freezes the value that was actually requested, so I prefer that.

The recipe names need no new vocabulary. SCHEDULE_USERDATA_SYNC_JOB and RESCHEDULE_USERDATA_SYNC_JOB already name these two things for injection, and they are public strings, so I reuse them as the stored values. Once they are written into persisted extras they gain a second role: renaming one later would make older pending jobs report a name that nothing matches. The comment on the recipe key says which constants are stored, which should make that link clear.

The extras now depend on the minimum latency, and that creates a hazard if the two chains stay as they are. Each would have to pass the same delay to setMinimumLatency and to the extras, and a mismatch would compile and quietly report wrong delays. So I move the shared part of both chains into newSyncJobBuilder, which takes the delay once and uses it for both. It covers the component, network type, latency, persistence and extras. Each recipe then states only what is its own: the backoff for both, and the deadline for the first.

The lambdas have to keep their present role. The builder call must stay inside them, so that a provider injected once and invoked many times still produces fresh times on each call. I also read the clock once when filling the bundle and derive the earliest start from that same value, so the difference between the two stored times is exactly the requested latency. Two separate clock reads could differ by a millisecond, which would make an exact test flaky for no benefit.

Reading back needs care with jobs that are already persisted. Both recipes set persisted to true, so after an update the service can be handed a job whose bundle holds only the timestamp. A plain getLong would return 0 for the missing earliest start and yield a delay of about 1.7 trillion milliseconds. The reader therefore checks for the key first and returns -1 through a named constant, and a missing recipe comes back as "unknown" and not as null.

Wall-clock time is the other edge. The job scheduler probably measures its latency on a monotonic clock, so a clock set backwards between build and run can make the difference negative. I clamp that to 0, which also keeps a real result from colliding with the -1 marker. A clock set forwards still inflates the figure. The existing timestamp has the same exposure, and a monotonic value would not survive the reboot that a persisted job is meant to survive, so I accept that and keep wall time.

Retries deserve a note as well. A job retried under its backoff policy keeps the extras it was built with, so its delay covers the earlier run and the backoff wait too. I do not try to correct this, because the bundle holds no attempt count and guessing one would be worse. The comment on the reader states it, and the 5 second remark beside the deadline speaks only of a first run.

Nothing changes for existing callers. The two recipes' factories call their provider methods with a context alone, and those signatures stay, as does the timestamp key. What a caller can notice is two further entries in the extras of every built job, plus two public static readers and their constants. The readers sit beside the keys they interpret, since the timestamp key is already public here. UserDataScheduledSync probably needs its own follow-up to report these values, and I leave that out.

Tests should build a job from each provider and check its recipe name, and that the earliest start minus the timestamp is 3,000 for the first and 600,000 for the second. The builder settings should be pinned too: the same ID on both, an 8 second deadline on the first only, and the right backoff policy for each. For the readers I would cover a normal delay, a clock earlier than the earliest start giving 0, and a bundle with only a timestamp giving "unknown" and -1. Invoking one provider twice should yield two separate JobInfo objects.

@@ -3,8 +3,9 @@
  * the same job ID and service, a scheduler that receives both recipes plus a metrics reporter, and
  * one shared instant-sync scheduler built on top of that scheduler. The JobInfoProvider bindings
  * are lambdas, so each JobInfo is built only when the provider is invoked, not when it is
- * injected, and gets a fresh timestamp extra at that moment. The first recipe runs soon and has a
- * hard deadline; the second waits ten minutes and has no deadline.
+ * injected, and gets fresh extras at that moment: a timestamp, the recipe's name and the earliest
+ * time the job may start. The first recipe runs soon and has a hard deadline; the second waits ten
+ * minutes and has no deadline.
  */
 package com.amazon.tv.devicecontrol.dagger.userdatasync;
 
@@ -38,14 +39,29 @@
     public static final String SCHEDULE_USERDATA_SYNC_JOB = "schedule_userdata_sync_job";
     public static final String RESCHEDULE_USERDATA_SYNC_JOB = "reschedule_userdata_sync_job";
     /**
+     * Reported by getRecipe for jobs that were persisted without a recipe name.
+     */
+    public static final String RECIPE_UNKNOWN = "unknown";
+    /**
      * Extras key under which each built JobInfo stores the wall-clock time, in milliseconds, at
      * which it was built.
      */
     public static final String KEY_TIMESTAMP_MS = "timestamp";
+    /**
+     * Extras key under which each built JobInfo stores the name of its recipe, either
+     * SCHEDULE_USERDATA_SYNC_JOB or RESCHEDULE_USERDATA_SYNC_JOB.
+     */
+    public static final String KEY_RECIPE = "recipe";
+    /**
+     * Extras key for the wall-clock time, in milliseconds, before which the job may not start.
+     */
+    public static final String KEY_EARLIEST_START_MS = "earliest_start";
+    public static final long START_DELAY_UNKNOWN = -1L;
 
     /**
      * Both recipes use this ID. JobScheduler keeps one job per ID, so scheduling either recipe
-     * replaces any pending job built from the other.
+     * replaces any pending job built from the other. The ID cannot tell the two apart; the
+     * KEY_RECIPE extra does.
      */
     private static final int JOB_ID =
             DeviceControlJobInfo.USER_DATA.getId();
@@ -56,7 +72,8 @@
     private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
      * With the 3 s minimum latency, this 8 s deadline gives the first recipe a 3 to 8 second
-     * window. Once the deadline passes, the job runs even if its network requirement is unmet.
+     * window. Once the deadline passes, the job runs even if its network requirement is unmet. A
+     * first run after the window has a getStartDelayMillis above 5 s.
      */
     private static final long JOB_DEADLINE = TimeUnit.SECONDS.toMillis(8);
     private static final long JOB_DELAY = TimeUnit.SECONDS.toMillis(3);
@@ -82,16 +99,11 @@
     public static JobInfoProvider provideUserDataSyncJobInfo(Context context) {
 
         // The builder chain sits inside the lambda, so every call to the returned provider builds
-        // a new JobInfo with a new timestamp.
-        return () -> new JobInfo.Builder(JOB_ID,
-                new ComponentName(context, UserDataScheduledSync.class))
+        // a new JobInfo with new extras.
+        return () -> newSyncJobBuilder(context, SCHEDULE_USERDATA_SYNC_JOB, JOB_DELAY)
                 .setBackoffCriteria(INITIAL_BACKOFF_MILLIS,
                         JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(JOB_DELAY)
                 .setOverrideDeadline(JOB_DEADLINE)
-                .setPersisted(true)
-                .setExtras(getTimestampExtras())
                 .build();
 
     }
@@ -102,25 +114,38 @@
 
         // Same shape as the first recipe but with no override deadline. This job waits at least 10
         // minutes and then runs only once its network requirement is met.
-        return () -> new JobInfo.Builder(JOB_ID,
-                new ComponentName(context, UserDataScheduledSync.class))
+        return () -> newSyncJobBuilder(context, RESCHEDULE_USERDATA_SYNC_JOB, RESCHEDULE_JOB_DELAY)
                 .setBackoffCriteria(RESCHEDULE_INITIAL_BACKOFF_MILLIS,
                         JobInfo.BACKOFF_POLICY_LINEAR)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(RESCHEDULE_JOB_DELAY)
-                .setPersisted(true)
-                .setExtras(getTimestampExtras())
                 .build();
 
     }
 
     /**
-     * Called once per built JobInfo, so the stored timestamp records build time, not injection
+     * Sets everything the two recipes share. The latency is passed once and used for both the job
+     * and its extras, so the two cannot disagree.
+     */
+    private static JobInfo.Builder newSyncJobBuilder(Context context,
+                                                     String recipe,
+                                                     long minimumLatencyMillis) {
+        return new JobInfo.Builder(JOB_ID,
+                new ComponentName(context, UserDataScheduledSync.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(minimumLatencyMillis)
+                .setPersisted(true)
+                .setExtras(getSyncExtras(recipe, minimumLatencyMillis));
+    }
+
+    /**
+     * Called once per built JobInfo, so the stored times count from build time, not injection
      * time.
      */
-    private static PersistableBundle getTimestampExtras() {
+    private static PersistableBundle getSyncExtras(String recipe, long minimumLatencyMillis) {
+        long builtAtMillis = System.currentTimeMillis();
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putLong(KEY_TIMESTAMP_MS, System.currentTimeMillis());
+        bundle.putLong(KEY_TIMESTAMP_MS, builtAtMillis);
+        bundle.putString(KEY_RECIPE, recipe);
+        bundle.putLong(KEY_EARLIEST_START_MS, builtAtMillis + minimumLatencyMillis);
 
         return bundle;
     }
@@ -140,4 +165,25 @@
                 userDataSyncJobScheduler);
 
     }
+
+    /**
+     * Names the recipe that built the job carrying these extras, or RECIPE_UNKNOWN.
+     */
+    public static String getRecipe(PersistableBundle extras) {
+        return extras.getString(KEY_RECIPE, RECIPE_UNKNOWN);
+    }
+
+    /**
+     * Returns how many milliseconds past its earliest start time a job is at the given wall-clock
+     * time. A retry keeps the extras the job was built with, so its delay also covers the earlier
+     * runs and the backoff. The result is 0 if the clock was set back before the earliest start,
+     * and START_DELAY_UNKNOWN if the extras hold no earliest start.
+     */
+    public static long getStartDelayMillis(PersistableBundle extras, long nowMillis) {
+        if (!extras.containsKey(KEY_EARLIEST_START_MS)) {
+            return START_DELAY_UNKNOWN;
+        }
+
+        return Math.max(0L, nowMillis - extras.getLong(KEY_EARLIEST_START_MS));
+    }
 }
